The browser find/replace tests only ever see a single fixed paragraph. That page cannot exercise the cases where a find target over a rendered page most often goes wrong. Whole-word matching is never asked for. Text split across inline markup is never searched. Stepping backward from the current selection and a forward case-sensitive search are not checked. The replace test also only shows that "delta" is absent, not that the original word survived.

The suite should be able to load other pages. It should pin down these behaviours so that a regression in the rendered-text search shows up in a test.

Today the fixture does everything in the @Before method. It opens the shell, adds an anonymous ProgressAdapter that flips a one-element boolean array, and calls setText with the fixed "alpha Beta gamma beta" paragraph. It then pumps readAndDispatch and sleep until the flag is set or 20000 ms pass, and asserts "page loaded". Every test therefore starts from that one string.

The two tests cover several things. A forward case-insensitive find from 0 returns 6. Continuing with offset -1 returns 17. A backward case-sensitive find from 0 returns 17. A miss returns -1, and isEditable is false. None of them can reach a page with different content.

The fifth boolean of findAndSelect is false in every call. Given the usual find/replace target contract, it is probably the whole-word switch, so whole-word search is entirely untested. The fixed text cannot test it anyway. "alpha Beta gamma beta" contains no word that is a prefix of another, so whole-word and substring search would give the same offsets.

The same limitation hides markup handling. A browser-backed target has to map rendered text to offsets even when a word is split across elements, as in al<b>pha</b>. A single plain paragraph never checks that.

The fix is to move the load-and-wait logic out of @Before into a private helper that takes the HTML, so @Before calls it with the existing paragraph. Individual tests can call it again with their own page. I prefer this to a second fixture class or a parameterised runner. The setup is identical apart from the HTML string, and a test that needs a special page can say so in one line right where its offsets are computed.

The helper has one wrinkle. The current code adds an anonymous listener and never removes it. If load ran twice in one test, the first listener would stay attached and set a flag nobody reads. Worse, a fresh flag could be paired with a stale listener only if the code were restructured carelessly later. So the helper keeps the listener in a local ProgressAdapter variable and calls removeProgressListener after the wait loop. Each load then starts with exactly one listener bound to its own flag. The 20000 ms bound, the readAndDispatch/sleep loop and the "page loaded" assertion stay as they are. The helper takes its Display from the shell, which is the same default display @Before already creates the shell on.

For whole words, the page "alphabet alpha betamax beta" gives clean, computable offsets. "alphabet" occupies 0 to 7, then a space. "alpha" starts at 9, "betamax" at 15 and "beta" at 23. A forward case-insensitive search for "alpha" without whole words should return 0, the prefix of "alphabet". With whole words it should return 9 and select exactly "alpha". Likewise "beta" gives 15 without whole words and 23 with them. "bet" with whole words should give -1, because it only ever appears inside longer words. These offsets follow the same counting convention the existing comments use, where "Beta" sits at 6 and the second "beta" at 17.

For markup, the page "al<b>pha</b> <i>Beta</i>" renders as "alpha Beta". Searching "alpha" forward should return 0, select "alpha", and report a selection y of 5. The existing test documents that y is the match length, not an end offset. Searching "beta" case-insensitively should then return 6. If the implementation only searched inside a single text node, the first assertion would catch it.

The existing occurrence test also has two gaps I can close without a new page. After the offset -1 step lands on 17, a backward case-insensitive search with -1 should step back to the "Beta" at 6, and getSelectionText should then be "Beta". That checks that -1 continues from the selection in both directions, not only forward. A forward case-sensitive search from 0 is also missing. "Beta" should give 6, and "beta" should skip it and give 17. This mirrors the backward case-sensitive check already there.

In the replace test, the attempt to replace the selected "gamma" with "delta" is only checked by the absence of "delta". A target that deleted the selection would also pass. I add an assertion that "gamma" is still found at 11 after replaceSelection. In "alpha Beta gamma beta", gamma starts after "alpha " (6 characters) and "Beta " (5 characters), so at 11. The comment above it must then say that the word stays as well.

Two other comments need mending. The header comment describes every test as running against the one fixed paragraph, and the class Javadoc lists the behaviours covered. Both have to mention that tests may load their own pages and that whole-word and inline-markup searches are covered. No checks are dropped or loosened, and no new imports are needed, since ProgressAdapter is already imported and removeProgressListener is on the Browser already in use.

@@ -1,8 +1,8 @@
 /*
  * Before each test, a shell holding an SWT Browser is opened, a fixed HTML paragraph is loaded,
- * and the event loop is pumped until the page reports completion. The find/replace target is then
- * built over that browser and queried. The shell is disposed after each test, which disposes the
- * browser with it.
+ * and the event loop is pumped until the page reports completion. A test may load a page of its
+ * own the same way. The find/replace target is then built over that browser and queried. The
+ * shell is disposed after each test, which disposes the browser with it.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -23,8 +23,8 @@
 
 /**
  * Find/Replace over a rich-text attribute shown in the browser (SWT Browser, so it needs
- * WebKitGTK): occurrences are found and selected forward and backward, case-sensitively when
- * asked, and nothing can be replaced.
+ * WebKitGTK): occurrences are found and selected forward and backward, case-sensitively and as
+ * whole words when asked, also when a word is split by inline markup, and nothing can be replaced.
  */
 public class RichTextBrowserFindReplaceTargetTest {
 
@@ -39,16 +39,26 @@
 		fBrowser = new Browser(fShell, SWT.NONE);
 		fShell.setSize(400, 300);
 		fShell.open();
+		load("<html><body><p>alpha Beta gamma beta</p></body></html>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Loads the given page into the browser and pumps the event loop until it reports completion.
+	 * The listener is removed again, so a second load in the same test waits on its own flag only.
+	 */
+	private void load(String html) {
+		Display display = fShell.getDisplay();
 		// A one-element array, so the anonymous listener can set the flag while the local variable
 		// itself stays final.
 		final boolean[] loaded = { false };
-		fBrowser.addProgressListener(new ProgressAdapter() {
+		ProgressAdapter listener = new ProgressAdapter() {
 			@Override
 			public void completed(ProgressEvent event) {
 				loaded[0] = true;
 			}
-		});
-		fBrowser.setText("<html><body><p>alpha Beta gamma beta</p></body></html>"); //$NON-NLS-1$
+		};
+		fBrowser.addProgressListener(listener);
+		fBrowser.setText(html);
 		// Waits at most 20000 ms. readAndDispatch delivers the progress event, and sleep idles
 		// while the queue is empty. A page that never loads fails the assertion below instead of
 		// hanging the run.
@@ -57,6 +67,7 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		fBrowser.removeProgressListener(listener);
 		assertTrue("page loaded", loaded[0]); //$NON-NLS-1$
 	}
 
@@ -78,17 +89,50 @@
 		assertEquals(4, target.getSelection().y);
 		// Offset -1 continues from the current selection at 6, so the next match is the one at 17.
 		assertEquals("the next one from the selection", 17, target.findAndSelect(-1, "beta", true, false, false)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Offset -1 backward steps back from the selection at 17 to the match at 6.
+		assertEquals("the previous one from the selection", 6, target.findAndSelect(-1, "beta", false, false, false)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Beta", target.getSelectionText()); //$NON-NLS-1$
+		assertEquals("case-sensitive forward, capitalized", 6, target.findAndSelect(0, "Beta", true, true, false)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("case-sensitive forward, lower case", 17, target.findAndSelect(0, "beta", true, true, false)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("case-sensitive, from the end backward", 17, target.findAndSelect(0, "beta", false, true, false)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(-1, target.findAndSelect(0, "delta", true, false, false)); //$NON-NLS-1$
 	}
 
 	@Test
+	public void findsWholeWordsOnly() {
+		load("<html><body><p>alphabet alpha betamax beta</p></body></html>"); //$NON-NLS-1$
+		RichTextBrowserFindReplaceTarget target = new RichTextBrowserFindReplaceTarget(fBrowser);
+		// The text reads "alphabet alpha betamax beta". Without whole words "alpha" matches the
+		// start of "alphabet" at 0 and "beta" the start of "betamax" at 15; with whole words only
+		// the standalone words at 9 and 23 match.
+		assertEquals(0, target.findAndSelect(0, "alpha", true, false, false)); //$NON-NLS-1$
+		assertEquals(9, target.findAndSelect(0, "alpha", true, false, true)); //$NON-NLS-1$
+		assertEquals("alpha", target.getSelectionText()); //$NON-NLS-1$
+		assertEquals(15, target.findAndSelect(0, "beta", true, false, false)); //$NON-NLS-1$
+		assertEquals(23, target.findAndSelect(0, "beta", true, false, true)); //$NON-NLS-1$
+		assertEquals("only inside longer words", -1, target.findAndSelect(0, "bet", true, false, true)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void findsAcrossInlineMarkup() {
+		load("<html><body><p>al<b>pha</b> <i>Beta</i></p></body></html>"); //$NON-NLS-1$
+		RichTextBrowserFindReplaceTarget target = new RichTextBrowserFindReplaceTarget(fBrowser);
+		// The rendered text reads "alpha Beta", although "alpha" is split over two elements.
+		assertEquals(0, target.findAndSelect(0, "alpha", true, false, false)); //$NON-NLS-1$
+		assertEquals("alpha", target.getSelectionText()); //$NON-NLS-1$
+		assertEquals(5, target.getSelection().y);
+		assertEquals(6, target.findAndSelect(0, "beta", true, false, false)); //$NON-NLS-1$
+	}
+
+	@Test
 	public void nothingIsReplaced() {
 		RichTextBrowserFindReplaceTarget target = new RichTextBrowserFindReplaceTarget(fBrowser);
-		// Replacing is disabled, so the "delta" written below must not appear in the page.
+		// Replacing is disabled, so the "delta" written below must not appear in the page, and the
+		// "gamma" it was meant to replace stays at 11.
 		assertFalse(target.isEditable());
 		target.findAndSelect(0, "gamma", true, false, false); //$NON-NLS-1$
 		target.replaceSelection("delta"); //$NON-NLS-1$
+		assertEquals("gamma is still there", 11, target.findAndSelect(0, "gamma", true, false, false)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(-1, target.findAndSelect(0, "delta", true, false, false)); //$NON-NLS-1$
 		fShell.dispose();
 		assertFalse("no find on a disposed browser", target.canPerformFind()); //$NON-NLS-1$
